When the agent ID or site ID comes from the per-platform asset file, any whitespace around the number makes the lookup fail silently, and the ID comes back as 0. A trailing newline or space is enough. Editors and build scripts add a final newline all the time, so a correctly configured game can end up reporting agent or site 0. The read also assumes one read call returns the whole asset, and it leaves the stream open if reading fails. The asset fallback should accept a number with surrounding whitespace, always read the full file, and always release the stream.

In both `getAgentId` and `getSiteId`, the last fallback opens an asset named from `SdkCore.getPlatform()`. It sizes a byte array with `in.available()`, calls `in.read(buffer)` once, closes the stream and passes the decoded string straight to `Long.parseLong`. The existing comment already admits that a trailing newline or space makes the method return 0. That happens because `parseLong` rejects any character that is not a digit or sign, and the resulting `NumberFormatException` lands in the catch that leaves the ID at 0. Text files written by hand or by tooling nearly always end in a newline, so this is the common case rather than an edge case.

There are two smaller weaknesses in the same lines. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the buffer. The unfilled tail is then zero bytes, which decode to NUL characters that `parseLong` also rejects. Also, `in.close()` runs only when `read` succeeds. If `read` throws, control jumps to the catch and the asset stream is never closed.

Both getters repeat the same inline sequence and differ only in the file name and the variable they assign. I'll move the reading into one private helper in this class, `readNumberAsset(context, fileName)`. It opens the asset, copies it into a `ByteArrayOutputStream` in a loop until `read` returns -1, closes the stream in a `finally`, and parses the UTF-8 text after `trim()`. Each getter then becomes a single assignment from that helper, with the format string it already uses. Because the helper is private and the public signatures stay the same, callers that cast `getAgentId` and `getSiteId` to int are unaffected.

I considered just adding `.trim()` at the two existing `parseLong` calls. That fixes the newline case but keeps the partial read and the leaked stream, and it keeps two copies of logic that has already drifted in small ways. For example, the agent branch has the explanatory comment and the site branch does not. I also considered a `BufferedReader` that reads one line, the reader that `readMediaFile` uses. That would silently accept a file with a number on the first line and junk after it. Reading the whole asset and trimming keeps the current strictness about content while ignoring only surrounding whitespace.

The helper declares `throws IOException` and lets `NumberFormatException` pass through unchecked. The existing `catch (Exception e)` blocks in both getters still log under the same tags, "getAgentId" and "getPlaceId", and still return 0 on any failure. The new code needs imports for `ByteArrayOutputStream` and `IOException`, placed in the existing alphabetical `java.io` group. `InputStream` is still used inside the helper.

Some examples. An agent asset containing "17\n" currently throws in `parseLong` and yields 0; with the helper it yields 17. A site asset containing " 4 " yields 0 today and 4 afterwards. An empty asset gives "" either way, `parseLong` throws, and the result stays 0. An asset containing "abc" or "1 2" still throws after trimming and still returns 0, so nothing that was rejected for its content becomes accepted. A missing asset still throws from `open` and returns 0, and in that case there is no stream to close.

The source order does not change. `MCReader.getChannel(context)` comes first, then the JSON channel file, then the asset. `getGameId` never reads an asset, because its last source is the `COMBER_APP_ID` meta-data, so it needs no change. The comment in `getAgentId` describing the old single-read, bare-number behaviour becomes false, so I'll replace it with one that says the asset is read to its end and trimmed.

A test should put assets whose content is "17\n", "17" and "17 x" under the platform's `ComberGameConfig.ini` name, with no channel and no channel JSON present. It should expect 17, 17 and 0 from `getAgentId`, and the same pattern for the site asset with `getSiteId`. The existing channel test, which expects 1, 4 and 6, probably resolves through the channel path and should keep passing unchanged.

@@ -20,9 +20,11 @@
 import com.u2020.sdk.mc.MCReader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -68,15 +70,10 @@
                 // asset.
                 agentId = new JSONObject(json).optLong("agentID");
             } else {
-                InputStream in = context.getAssets()
-                        .open(String.format(GAME_CONFIG_FILE_FORMAT, SdkCore.getPlatform()));
-                // The whole asset is read in one call sized by available(). Long.parseLong accepts
-                // only the bare number, so a trailing newline or space makes the method return 0.
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-                agentId = Long.parseLong(new String(buffer, "UTF-8"));
+                // The asset is read to its end and trimmed, so a trailing newline or space is
+                // accepted; any other non-numeric content still makes the method return 0.
+                agentId = readNumberAsset(context,
+                        String.format(GAME_CONFIG_FILE_FORMAT, SdkCore.getPlatform()));
             }
         } catch (Exception e) {
             SdkLog.debug("getAgentId", e);
@@ -106,19 +103,34 @@
             } else if (!TextUtils.isEmpty(json)) {
                 siteId = new JSONObject(json).optLong("siteID");
             } else {
-                InputStream in = context.getAssets()
-                        .open(String.format(PLACE_FILE_FORMAT, SdkCore.getPlatform()));
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-                siteId = Long.parseLong(new String(buffer, "UTF-8"));
+                siteId = readNumberAsset(context,
+                        String.format(PLACE_FILE_FORMAT, SdkCore.getPlatform()));
             }
         } catch (Exception e) {
             SdkLog.debug("getPlaceId", e);
         }
 
         return siteId;
+    }
+
+    /**
+     * Reads a per-platform asset that holds a single number. The whole asset is read and
+     * surrounding whitespace, such as a trailing newline, is ignored; any other non-numeric
+     * content throws NumberFormatException. The stream is always closed.
+     */
+    private static long readNumberAsset(Context context, String fileName) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return Long.parseLong(new String(out.toByteArray(), "UTF-8").trim());
+        } finally {
+            in.close();
+        }
     }
 
     /**
